When a device or folder that a scheduled event targets disappears, the updater quietly drops that entry and reschedules the event on whatever is left. An event meant for three printers ends up running on two, and nothing in the schedule shows that its scope shrank. Some sites would rather have such an event unscheduled, so that someone recreates it on purpose, than have it run on a partial set. Please make this choosable when the updater is built. Today's behaviour must stay the default, and the policy check must stay as it is.

Under the "Device" and "Folder" keys, `updateSchedule` reads the printer selection from the second parameter and asks `updateDeviceList` or `updateFolderList` for the surviving entries. It then picks one of three outcomes. An empty result removes the event. A result shorter than the current `typeData` replaces `typeData` and reschedules. An unchanged count leaves the event alone. The middle case is the one a user cannot control: the event keeps its identity but now covers less than it was set up for.

The need is an opt-in stricter rule. When some but not all entries vanish, the event is removed just as if all of them had gone. The empty case and the unchanged case stay exactly as they are. The "DevicePolicy" branch is a different check entirely. It calls `CallService` and removes on any `RuleException`, and it has no notion of partial loss, so the new rule does not touch it.

Where should the choice live? The updater already takes its configuration through the constructor: the proxy, the conduit and `_updateKey`. A boolean passed the same way fits that pattern. I keep the existing three-argument constructor and have it delegate with `false`, so every current caller that builds the updater gets today's behaviour unchanged. A new four-argument constructor stores the flag in a final field. I considered a setter, but the flag is a property of how the updater was built, not something that should change halfway through a pass over the schedule. A final field set once in the constructor says that plainly.

The device branch and the folder branch currently repeat the same three-way decision word for word. Adding the flag check to both copies would make each branch longer and leave room for the two to drift apart. So I move the decision into one private helper that takes the event, the printer selection, the old `typeData` and the new list. Both branches call it. This also puts the flag in one place. The helper declares `OutputConduitException`, the same as `updateSchedule`, since it calls the same `removeEvent` and `rescheduleEvent` that were called there before.

Inside the helper, the zero check comes first, then the shorter-than check, as now. Only inside the shorter branch does the flag matter. With the flag set, the helper calls `removeEvent` and never writes the new list into the selection, so the element is not mutated before it is dropped. Without the flag, it does exactly what the old lines did: `setChild("typeData", newList)`, then `rescheduleEvent`.

Take an event whose `deviceIdList` holds three devices, one of which is gone. Today `updateDeviceList` returns two entries. Two is less than three, so `typeData` becomes the two-entry list and the event is rescheduled. With the new constructor and the flag `true`, the same input leads to `removeEvent(elem)`, and `typeData` still holds the original three entries. With the flag `false`, or with the old constructor, the result is the two-entry reschedule, as before. If all three devices are gone, the new list is empty and the event is removed under either setting. If none are gone, the counts match and neither outcome happens.

The same holds for the folder branch: a `folderList` losing some folders is rescheduled by default and removed under the strict setting. A mismatched combination stays a no-op, as it is now, because the outer conditions on `typeName` and `_updateKey` are untouched. An example is a `folderList` event checked under "Device". The inline comment in the device branch describes the three outcomes and uses the three-to-two example, so it needs a clause saying the reschedule does not happen when the updater was built to remove partially pruned events. The file header also says the event is rescheduled "when only some entries were dropped", and that needs the same qualification.

Tests should pin down four things. For both keys, the default constructor still reschedules a partially pruned event with the shortened list in place. With the flag set, a partially pruned event is removed and its `typeData` is left as it was. Under both settings, an emptied list removes the event and an unchanged list causes neither a removal nor a reschedule. The "DevicePolicy" path behaves the same whichever constructor is used.

Whoever constructs these updaters, probably a factory in the same package keyed on the update type, keeps compiling against the three-argument form. Wiring a user-facing setting through to the new constructor is a separate step and is not needed for this class to offer the option.

@@ -3,7 +3,8 @@
  * key. Under "DevicePolicy" it asks the DevicePolicy service for the event's policy and
  * unschedules the event if that rule fails. Under "Device" or "Folder" it prunes the event's
  * printer selection, which is read from the second parameter. It removes the event when nothing is
- * left and reschedules it when only some entries were dropped.
+ * left and reschedules it when only some entries were dropped, unless it was built to remove
+ * partially pruned events, in which case such events are removed as well.
  */
 package com.dranotia.clientui.schedule.update;
 
@@ -21,8 +22,15 @@
 
 class DevicePolicyUpdater extends FolderEventUpdater {
 
+	private final boolean _removeOnPartialLoss;
+
 	public DevicePolicyUpdater(VisualProxy proxy, OutputConduit conduit, String updateKey) throws OutputConduitException {
+		this(proxy, conduit, updateKey, false);
+	}
+
+	public DevicePolicyUpdater(VisualProxy proxy, OutputConduit conduit, String updateKey, boolean removeOnPartialLoss) throws OutputConduitException {
 		super(proxy, conduit, updateKey);
+		_removeOnPartialLoss = removeOnPartialLoss;
 	}
 
 	public void updateSchedule(Element elem) throws OutputConduitException {
@@ -49,25 +57,29 @@
 				ListElem newList = updateDeviceList(typeData);
 				// There are three outcomes. An empty list removes the event. A shorter list
 				// replaces typeData and reschedules, so 3 devices with 1 gone are rescheduled with
-				// 2. An unchanged count does nothing.
-				if (newList.getNumChildren() == 0)
-					removeEvent(elem);
-				else
-				if (newList.getNumChildren() < typeData.getNumChildren()) {
-					printerSelection.setChild("typeData", newList);
-					rescheduleEvent(elem);
-				}
+				// 2, unless the updater was built to remove partially pruned events. An unchanged
+				// count does nothing.
+				applyPrunedList(elem, printerSelection, typeData, newList);
 			} else if (typeName.equals("folderList") && _updateKey.equals("Folder")) {
 				// The folder branch follows the same rule, with survivors decided by
 				// updateFolderList.
 				ListElem newList = updateFolderList(typeData);
-				if (newList.getNumChildren() == 0)
-					removeEvent(elem);
-				else
-				if (newList.getNumChildren() < typeData.getNumChildren()) {
-					printerSelection.setChild("typeData", newList);
-					rescheduleEvent(elem);
-				}
+				applyPrunedList(elem, printerSelection, typeData, newList);
+			}
+		}
+	}
+
+	private void applyPrunedList(Element elem, Element printerSelection, Element typeData, ListElem newList) throws OutputConduitException {
+		if (newList.getNumChildren() == 0)
+			removeEvent(elem);
+		else
+		if (newList.getNumChildren() < typeData.getNumChildren()) {
+			// A partially pruned event is either dropped or rescheduled with the survivors.
+			if (_removeOnPartialLoss)
+				removeEvent(elem);
+			else {
+				printerSelection.setChild("typeData", newList);
+				rescheduleEvent(elem);
 			}
 		}
 	}
